The invoice title test tries only one badly sized taxpayer id, a short one, so a form that wrongly accepted the sizes between the allowed lengths would still pass. Check those gaps too, and check that the form really stays open after each refusal.

The present check types one id, 91310000123456, which has 14 characters, clicks save and compares the latest toast with the format message. It then moves on to an id of 18 characters that should be saved. The form is meant to take 15, 17, 18, 20 or 22 characters, so the rule has holes inside its range, and a single id below the range says nothing about them. If the rule were loosened to anything from 15 to 22, these lines would still pass. The comment also says that the form stays open, yet nothing asserts it.

I want one id for each gap: 14, 16, 19 and 21 characters. All four are plain digits, so length is the only thing wrong with them. I leave out 23, because the input field may cap its length and turn it into a valid 22; that would have to be checked first. A loop in the same place suits this better than a separate test, since the refusals need only the open company page and the scenario carries on from there with the valid id.

Two things could make a loop pass for the wrong reason. The latest toast survives from one round to the next, so a silently accepted second id would still read the first id's message; clearing the recorded toasts at the start of each round prevents that. The click debounce also needs the looper to run between clicks, so the idle call moves into the loop, where it serves the final valid save as well. Asserting that the form is not finishing after that idle gives any save queued on the looper a chance to show itself.

Take 9131000012345678, with 16 characters. Today it is never typed, so accepting it goes unnoticed. With the loop it must raise the format toast itself and leave the form open, and a failed toast comparison names the id. The form's toast helper probably does not suppress repeated messages, but that still has to be checked.

@@ -34,6 +34,7 @@
 import static com.hp.chinastoreapp.TestSupport.text;
 import static com.hp.chinastoreapp.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,20 @@
         InvoiceHeaderAddActivity form = TestSupport.follow(InvoiceHeaderAddActivity.class);
         CompanyFragment company = page(form, CompanyFragment.class);
         company.edt_company.setText("云帆科技有限公司");
-        // Fourteen characters is not one of the allowed lengths, so saving is refused with a toast
-        // and the form stays open; the next id has 18.
-        company.edt_identification.setText("91310000123456");
-        company.btnSave.performClick();
-        assertEquals("'请检查纳税人识别号格式'", ShadowToast.getTextOfLatestToast());
+        // These have 14, 16, 19 and 21 characters, the gaps around 15, 17, 18, 20 and 22, so each
+        // save is refused with a toast and the form stays open; the id after the loop has 18.
+        String[] refusedIds = {"91310000123456", "9131000012345678", "9131000012345678901",
+                "913100001234567890123"};
+        for (String refusedId : refusedIds) {
+            // Forgets the toast of the round before, so that every id has to raise its own.
+            ShadowToast.reset();
+            company.edt_identification.setText(refusedId);
+            company.btnSave.performClick();
+            assertEquals(refusedId, "'请检查纳税人识别号格式'", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
+            assertFalse(form.isFinishing());
+        }
         company.edt_identification.setText("91310000123456789X");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
         company.btnSave.performClick();
         // The form finishes only after its save completes, so the test idles until then before
         // reading the success toast.
